Pressing Back in the notification settings dialog closes it at once, even when the user has just picked a different time slot or day. The new choice is lost without a word, and the host is told the same thing as when nothing was touched. Back should notice that the selection on show differs from the one the dialog opened with and ask whether to discard it, letting the user stay and carry on. When nothing differs, Back should leave immediately as it does today. This should work in both daily and monthly mode.

The Back handler today does two things without any condition: it calls listener.onRateSaved() and then dismisses the dialog. It never looks at the radio buttons or at the day field. Someone who opens the dialog, moves the notification from morning to evening and then taps Back instead of Save loses that choice silently, and nothing on the way out hints that it was not stored.

The callback makes this a little worse, because its name says that a rate was saved while the comment above the handler says that no request is built. The host probably refreshes or moves on when it receives the call. I leave that contract alone, since GoldNotificationFragment registers itself as the listener and still has to hear about a plain Back. What I want is a question before the call goes out, not a different call.

To ask only when it matters, I need to know what the dialog looked like when it opened. The saved values are already there as time, date and type, so one option is to compare the controls with those. I prefer not to. The saved time fills a radio button only through the preselection rules, and a saved value that checks nothing would then look like a change the user never made. Recording what the controls actually show, once preselection has run, avoids repeating those rules in a second place.

That fixes where the recording happens: in onCreateDialog, straight after bindSavedSelection(). Earlier, the buttons and the day text are not yet filled in. Later, for instance in onStart, it would run again each time the dialog returns to the foreground, and a half-made choice would become the new baseline. One call at creation gives a baseline that stays put while the user works.

The slot is read through one small method that chooses the daily or the monthly pair by isDaily and returns "Morning", "Evening" or an empty string. Using the same method for the baseline and for the later comparison means the two cannot drift apart. It looks at the morning button first; if both buttons of a pair were ever checked together, the answer would be "Morning". I expect Save to prefer morning in the same way, and that is worth confirming when testing.

For the day I compare the text of tvDate rather than the stored day number. The text is what the user sees, so the question matches what is on the screen. The comment on the touch handler says that text cannot be typed into the field, so it should change only through a pick from the list. Comparing strings also ignores the styling spans, so a label that differs only in its raised suffix does not count as a change. In daily mode nothing is expected to touch that field, so its text equals the baseline and the same comparison serves both modes without a branch.

Take a monthly dialog that opens with the morning button checked and the day reading "12th of every month". The user checks evening, the morning button is cleared, and they tap Back. Under the present lines onRateSaved() fires and the dialog goes away. Under the new ones the checked slot is "Evening" against a recorded "Morning", so hasUnsavedChanges() returns true and the question appears. The listener hears nothing until the user picks Discard, and then it gets the same call, followed by the same dismissal.

Now take the same dialog with nothing touched. The slot is "Morning" both times and the text is "12th of every month" both times, so both comparisons come out false and Back goes straight to onRateSaved() and dismiss(), in the order it uses now. The same holds if the user switches to evening and then returns to morning before tapping Back. I like that result: the comparison is about the outcome, not about whether any control was ever tapped, so there is no flag to reset.

A dialog opened with no saved slot records an empty string. Tapping Back immediately compares empty with empty and leaves quietly, while checking morning first gives "Morning" against the empty string and brings up the question. That is right even though a monthly choice may still lack a day at that point, because an incomplete choice is still something the user would have to make again. The question therefore does not depend on whether Save would accept the selection.

For the question itself I use the platform AlertDialog. The popup's own error alert is driven by a single dismiss callback, which gives no way to tell "discard" from "stay", so reusing it would mean guessing what a dismissal meant. The platform dialog has two buttons with separate meanings. Its title and texts are plain literals, and the message speaks of the time alone in daily mode and of the day or time in monthly mode, because a daily user never chose a day.

Only the Discard button leaves. Keep editing has no handler, so it just closes the question and the selection underneath stays as it was. The question can also be cancelled with the system back key or a tap outside it, and that counts as staying too, since nothing is attached to cancellation. An accidental tap should never be what throws a choice away.

A second window on top of the popup brings a lifetime concern. If the popup is torn down while the question is open, for example by a configuration change or by a result that closes it from elsewhere, the question would outlive its owner and its Discard button would act on a popup that is gone. I keep a reference and dismiss it in onDestroyView() before calling the superclass. Dismissing a dialog that has already closed is harmless, so that method needs only a null check for the case where the question was never shown.

If Android rebuilds the popup after a rotation, the baseline is taken again in onCreateDialog from the arguments, and the platform probably restores the control state after that. A restored unsaved choice would then still differ from the baseline and Back would still ask, which is what I want. I would confirm that order on a device before relying on it. The listener has to be present when the popup leaves, exactly as it must be for Back today, so I add no new demand on the host.

Tests should pin down the calls the listener receives. An untouched Back gives one onRateSaved() and closes. Back after a slot change gives none until Discard is pressed, and none at all after Keep editing, with the popup still open and the new slot still checked. A changed day with an unchanged slot should ask as well. I would run the slot cases in both modes, add the switch-and-return case, and destroy the popup with the question open to check that no window is left behind.

@@ -4,12 +4,14 @@
  * dialog is not in daily mode. Arguments read in onCreateDialog set the mode and preselect the
  * saved slot and day. setupListeners then wires the controls, and bindSavedSelection shows the
  * layout for that mode. Save validates the choice, builds a request with the stored customer ID
- * and passes it to the listener after dismissing; Back calls the listener's onRateSaved instead.
+ * and passes it to the listener after dismissing; Back calls the listener's onRateSaved instead,
+ * asking first when the slot or day on show differs from the one the dialog opened with.
  * The AccountCountryView callbacks that have code only toggle the loader, dismiss the dialog or
  * show alerts.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -114,6 +116,17 @@
      */
     private String time, date, type;
 
+    /**
+     * What the controls showed once the saved values were in place: the checked slot ("Morning",
+     * "Evening" or empty) and the text of the day field. Back compares the controls with these.
+     */
+    private String initialSlot, initialDayText;
+    /**
+     * The last discard question shown, or null if there was none. Kept so that onDestroyView can
+     * close it together with this dialog.
+     */
+    private AlertDialog discardPrompt;
+
     public MonthlyNotificationUpdatePopUp() {
         // Required empty public constructor
     }
@@ -246,6 +259,8 @@
         // ButterKnife.bind and the argument reads.
         setupListeners();
         bindSavedSelection();
+        // Must follow bindSavedSelection, so that the preselected values do not count as changes.
+        rememberInitialSelection();
         // The flag is required for a custom status bar colour to take effect on this window.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         dialog.getWindow().setStatusBarColor(getResources().getColor(R.color.opacity_fragment_background));
@@ -265,6 +280,18 @@
         super.onStart();
         // Stretches the window to fill the screen once super.onStart has run.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Closes an open discard question, so that it does not outlive the dialog it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -403,12 +430,16 @@
                 btnDailyMorning.setChecked(false);
             }
         });
-        // Back reports through onRateSaved and closes without building a request.
+        // Back asks before dropping a changed slot or day; an untouched selection leaves at once.
+        // Neither way builds a request.
         btnBack.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                listener.onRateSaved();
-                MonthlyNotificationUpdatePopUp.this.dismiss();
+                if (hasUnsavedChanges()) {
+                    showDiscardPrompt();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
         // A pick from the list updates selectedDay. Touching the field only opens the list,
@@ -421,6 +452,60 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
+    }
+
+    /**
+     * Reads the radio pair of the current mode: "Morning", "Evening", or an empty string when
+     * neither button is checked.
+     */
+    private String getCheckedSlot() {
+        RadioButton morning = isDaily ? btnDailyMorning : btnMorning;
+        RadioButton evening = isDaily ? btnDailyEvening : btnEvening;
+        if (morning.isChecked()) {
+            return "Morning";
+        } else if (evening.isChecked()) {
+            return "Evening";
+        }
+        return "";
+    }
+
+    private void rememberInitialSelection() {
+        initialSlot = getCheckedSlot();
+        initialDayText = tvDate.getText().toString();
+    }
+
+    /**
+     * Compares what is on show with what the dialog opened with, so a choice that was changed and
+     * then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean slotChanged = !getCheckedSlot().equals(initialSlot);
+        boolean dayChanged = !tvDate.getText().toString().equals(initialDayText);
+        return slotChanged || dayChanged;
+    }
+
+    /**
+     * Asks whether to drop the changed selection. Only "Discard" leaves the dialog; the other
+     * button, or cancelling the question, keeps the selection as it is.
+     */
+    private void showDiscardPrompt() {
+        String message = isDaily
+                ? "The time you chose has not been saved."
+                : "The day or time you chose has not been saved.";
+        discardPrompt = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (prompt, which) -> leaveWithoutSaving())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Reports through onRateSaved and closes without building a request.
+     */
+    private void leaveWithoutSaving() {
+        listener.onRateSaved();
+        this.dismiss();
     }
 
     /**
